Asking for a split task's script or backup folder only yields a path, and nothing guarantees that the folder is there. The tmp folder, by contrast, is created when it is asked for. Moving a server directory into a backup folder that does not exist fails with nothing more than a false return value. Callers should be able to ask for a task's script or backup folder and have it exist when they get the path. If it cannot be made, they should get a clear exception naming the path. Existing path lookups must keep returning the same values and creating nothing.

The per-task helpers here are uneven. getServerTmpPathForTask checks whether its File exists and calls FileUtil.mkdir when it does not, so its caller can write straight away. getScriptPathForTask and getBackupPathForTask only concatenate a base path, a separator and the task id, and return the absolute form. The class comment says as much: only the tmp helper creates its folder on disk.

This matters most for backups. I know that the split code moves a server directory with renameTo into the path from getBackupPathForTask, and one service creates the shared backup folder beforehand. That shared folder is one level too high: for task 7 the move needs package/backup/7, not just package/backup. File.renameTo does not create missing parents, it simply returns false. Another step, such as packing a zip into the same folder first, probably creates it in some flows, but that still has to be checked and is a fragile thing to depend on.

The simplest idea would be to make the two existing getters create their folders, as the tmp one does. I decide against it. They are plain lookups today, and a caller that only wants to know whether a task has a script or a backup would start leaving empty folders behind. Instead I add prepareScriptPathForTask and prepareBackupPathForTask next to them. Each takes its path from the matching getter, so the two can never disagree about the location, and a caller opts in by choosing the name.

Both go through one private prepareFolder. It calls FileUtil.mkdir, already used in this class, when the path is not a directory, and then checks again. The second check is the point: a plain file in the way, or a parent without write permission, otherwise goes unnoticed until some later move or write fails. An IllegalStateException carrying the path says what went wrong at the place where it went wrong. Testing the directory afterwards, rather than relying on a return value, also copes with two threads preparing the same folder at once, since the loser still finds a directory.

Take task 7 with nothing under the package folder. Today getBackupPathForTask("7") returns the absolute form of splitServer/package/backup/7, and neither backup nor 7 exists afterwards, so a rename into it returns false. With the new lines that call behaves exactly the same, while prepareBackupPathForTask("7") returns the identical string with both levels created. If a plain file named 7 already sits in the backup folder, the getter still returns its path, but the prepare call throws with that path in the message.

I leave getServerTmpPathForTask as it is, although it could share the new helper. It tests exists() rather than isDirectory(), so it currently returns a path even when a plain file has that name. Routing it through prepareFolder would turn that into an exception for code that never asked for one. The stricter rule therefore applies only to the new methods, where no caller has an expectation yet.

The comments have to follow. The class comment's claim that only the tmp helper creates a folder becomes false, so it now names the prepare helpers as well. The note on SPLIT_SERVER_PACKAGE_BACKUP_PATH should mention that preparing a task's backup folder also creates the shared one when it is missing, because a caller then no longer needs a separate mkdirs for it. Moving the callers over is a follow-up outside this class.

Tests should pin four things: each prepare method returns the same string as its getter and leaves a directory there; calling it a second time succeeds and keeps a file already placed inside; a plain file at the target gives an IllegalStateException whose message contains the path; and the two getters still leave the disk untouched for an unknown task id.

@@ -1,8 +1,9 @@
 /*
  * Defines the split server's folder layout, property key names and numeric codes, with base paths
  * built from RuntimeUtil roots once at class load. The per-task helpers return absolute paths
- * under the script, backup or tmp folders, and only getServerTmpPathForTask creates its folder on
- * disk. SplitConfigManager reads and writes the properties file named here.
+ * under the script, backup or tmp folders. getServerTmpPathForTask and the two prepare helpers
+ * create the folder on disk, the other getters only build the path. SplitConfigManager reads and
+ * writes the properties file named here.
  */
 package weaver.monitor.rule.common.ui.constant;
 
@@ -29,7 +30,8 @@
 
     /**
      * Backup sits inside the package folder, so getBackupPathForTask gives
-     * splitServer/package/backup/<taskId>.
+     * splitServer/package/backup/<taskId>; prepareBackupPathForTask creates this folder too when
+     * it is missing.
      */
     public static final String SPLIT_SERVER_PACKAGE_BACKUP_PATH = SPLIT_SERVER_PACKAGE_PATH + "/backup";
 
@@ -125,8 +127,27 @@
         return new File(SPLIT_SERVER_SCRIPT_PATH + File.separator + taskId).getAbsolutePath();
     }
 
+    /**
+     * Creates nothing either; call prepareBackupPathForTask before moving files into the folder.
+     */
     public static String getBackupPathForTask(String taskId) {
         return new File(SPLIT_SERVER_PACKAGE_BACKUP_PATH + File.separator + taskId).getAbsolutePath();
+    }
+
+    /**
+     * Same path as getScriptPathForTask, but the folder exists on return; throws
+     * IllegalStateException if it cannot be created.
+     */
+    public static String prepareScriptPathForTask(String taskId) {
+        return prepareFolder(getScriptPathForTask(taskId));
+    }
+
+    /**
+     * Same path as getBackupPathForTask, but the folder exists on return; throws
+     * IllegalStateException if it cannot be created.
+     */
+    public static String prepareBackupPathForTask(String taskId) {
+        return prepareFolder(getBackupPathForTask(taskId));
     }
 
     /**
@@ -142,4 +163,20 @@
         }
         return rs.getAbsolutePath();
     }
+
+    /**
+     * Creates the folder and any missing parents, leaves an existing folder and its content alone,
+     * and refuses a path that is still no folder afterwards, such as a plain file of that name.
+     */
+    private static String prepareFolder(String path) {
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            FileUtil.mkdir(folder);
+        }
+        // Checked again because mkdir does not report every failure.
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Split server folder could not be created: " + path);
+        }
+        return path;
+    }
 }
